While a material line is being typed, the form gives no idea what the line adds up to; the total appears only as a column of the list. The line's form should show its discounted total and keep it current as units, boxes, price, discount or article change, matching the list. Administrators should also see the cost of the whole line and the margin as a percentage of the total, so they can judge a discount before saving. Other users must not see cost or margin. Leave both empty when no cost is known. Nothing new is stored.

The panel I am working on lays out the inputs of a material line and ends its last row with the date, its mark icon and the invisible checkbox. Nothing there says what the line is worth. The only total is the computed column of the list, which works from the UNIDADES, PRECIO and DESCUENTO of each row. That is a value of the row, not of what is being typed, so someone trying out a discount probably has to save the line to learn its effect.

The data for a better answer is already in the form. Units, price and discount are fields of this class, and a cost holder is kept beside them. What is missing is somewhere to show the result and something to recompute it at the right moments. I therefore want three read-only figures: the total for everyone, and the cost and margin for administrators only.

The total must agree with the list. The list calls ArticlePricing.applyDiscountTotal directly, and a second formula in the form could drift from it in rounding or in how the discount is read. I put that call in one small method, lineTotal, and let both the column and the form go through it. For the column this is a plain pass-through: the same three values go in, in the same order, and the same result comes back, so the list does not change.

I consider only widening the list instead, with cost and margin columns. That would help with reading saved lines but not with the moment of decision, which is while the price or discount is being typed. It would also put cost in front of everyone who sees the list unless the columns were made conditional. Figures in the form answer the actual need and are easier to restrict.

The figures are not registered as columns of the line. They follow from other values, and storing them would create a second truth to maintain. They are DecimalField instances created where they are declared, with the setEditable call switching off typing. Because no column is tied to them, changing them probably does not mark the record as modified; that is worth confirming in the running form, since a false unsaved state would be irritating.

For recomputing, I hook units, boxes, price and discount through addAfterChange, all to the same updateLineFigures method. Boxes are included because LineBinder is given units, boxes and the units per box, so it probably turns one quantity into the other. I register my listeners after LineBinder is created, so that if handlers run in order of registration, mine sees the quantity it has settled on. Running the calculation twice for one keystroke is harmless, as it only reads fields, does a little arithmetic and sets the display figures.

The article needs its own call. onArticleChanged loads data only when the code differs from lastArticle, and I place the recalculation after that condition and not inside it. The case that matters is clearing the article: if lastArticle has already been emptied, both sides are null, the condition is false and the guarded part does nothing, yet the cost may be different. Recomputing there regardless costs nothing and touches neither the description nor the VAT type that the guard protects.

Moving between records and starting a new line are the other two moments. onRecordLoaded ends by setting whether the description can be edited, and prepareNew ends by choosing the VAT type. I add the recalculation after each. Without it the new line could open with the figures of the previous one, if the base preparation resets the inputs without firing the change handlers.

Take three units at a price of 10 with a discount of 10, and a unit cost of 6. Today the form shows those inputs and nothing derived from them. With the new code, provided applyDiscountTotal reads the discount as a percentage, the total is 27.00. An administrator also sees a cost of 18.00 and a margin of 33.3, which is 9 times 100 divided by 27, rounded to one decimal.

Raise the discount of that line to 50. The total falls to 15.00, the cost stays at 18.00 and the margin becomes -20.0. That is exactly the warning an administrator should get before saving, and so I do not clamp the margin at zero. I only inform and do not refuse the line, because selling below cost can be deliberate. It should be checked that DecimalField displays a negative value when its last constructor argument is false.

Several inputs have no meaningful margin. With zero units or a full discount the total is zero and dividing by it would throw, so marginOf returns null and the field stays empty. If the cost is null or zero, as is likely for a free-text line, I leave both cost and margin empty; computing them would claim a margin of 100.0 that nobody has verified. If units and total are both negative the signs cancel, so a returned quantity gives the same percentage as a sold one.

An input can also be momentarily blank while it is being retyped. I am not sure whether getDecimal then gives null or zero, so decimalOf treats null as zero before the arithmetic. I keep that leniency on the form side and out of lineTotal, because putting it in the shared method could change what the list does with a row that has an empty value. The cost holder is cast to BigDecimal; I expect a sum of two costs to be one, but that should be confirmed against SumField.

Restricting cost to administrators happens twice. buildPanel adds the two fields only when context.isAdmin() is true, and updateLineFigures fills them only under the same condition, so other users have neither the fields on screen nor values in them. JobWindow builds the form with its constructor and then calls buildPanel to fill the tab, and both keep their signatures, so the caller needs no change. It simply receives a panel with one more row.

A test can pin down marginOf without any window: 27.00 against 18.00 gives 33.3, 15.00 against 18.00 gives -20.0, -27.00 against -18.00 gives 33.3 again, and a zero total gives null. In the form itself I would check that the total equals the list's value once the line is saved, that changing only the boxes moves it, that a new line does not inherit old figures, and that a user without administrator rights sees the total alone.

@@ -14,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +45,20 @@
     private DecimalField price;
     private DecimalField discount;
     private VatRateField vatType;
+    /**
+     * Total of the line as it stands in the form, discount applied. Display only, like the two
+     * figures below: none of them is a column of the line.
+     */
+    private DecimalField total = new DecimalField(8, 2, false);
+    /**
+     * Cost of all the units of the line, empty while no cost is known. Shown to admins only.
+     */
+    private DecimalField totalCost = new DecimalField(8, 2, false);
+    /**
+     * Percentage of the total that is left after the cost; negative when the line is sold below
+     * cost. Shown to admins only.
+     */
+    private DecimalField margin = new DecimalField(5, 1, false);
     /**
      * Article code whose data was last copied into the line, or null when the code is empty or its
      * name was not found.
@@ -210,6 +225,22 @@
                 throw new SQLException("El número de unidades no debe ser cero");
         });
         new LineBinder(this, context.session, units, boxes, unitsPerBox);
+        defineLineFigures();
+    }
+
+    /**
+     * Makes the total, cost and margin read-only and keeps them up to date with the fields they
+     * are worked out from. Called once the LineBinder exists, so that the units it derives from
+     * the boxes are the ones used here.
+     */
+    private void defineLineFigures() {
+        setEditable(total, false);
+        setEditable(totalCost, false);
+        setEditable(margin, false);
+        addAfterChange(units, this::updateLineFigures);
+        addAfterChange(boxes, this::updateLineFigures);
+        addAfterChange(price, this::updateLineFigures);
+        addAfterChange(discount, this::updateLineFigures);
     }
 
     private void buildSummary() {
@@ -231,7 +262,7 @@
         cs.addMarkColumn("T", 1, r -> r.getBoolean("INVISIBLE") ? "i" : r.getString("CANON"));
         ScaledNumberField.addTableColumn(cs, "UNIDADES", " Unidades ", 6, context.session);
         // The total is computed for each row from units, price and discount.
-        cs.addComputedDecimalColumn("Total", 8, 2, r -> ArticlePricing.applyDiscountTotal(r.getDecimal("UNIDADES"), r.getDecimal("PRECIO"), r.getDecimal("DESCUENTO")));
+        cs.addComputedDecimalColumn("Total", 8, 2, r -> lineTotal(r.getDecimal("UNIDADES"), r.getDecimal("PRECIO"), r.getDecimal("DESCUENTO")));
         cs.addNumberColumn("ALMACEN", "Alm.", 3);
     }
 
@@ -269,6 +300,15 @@
         // rights.
         p.addIcon(AppIcons.MARK);
         p.addLabeled("  ", invisible);
+        p.nextRow(2);
+        p.addText("Total:", FormPanel2.LABEL_STYLE);
+        p.addComponent(total, 4);
+        // Cost and margin are for admins only; for the rest they are neither placed nor filled.
+        if (context.isAdmin()) {
+            p.addLabeled("  Coste:", totalCost);
+            p.addLabeled("  Margen:", margin);
+            p.addText("%");
+        }
         context.addMarkedFields(date);
         TabbedPane notesPanel = new TabbedPane();
         notesPanel.addTab("Datos", p);
@@ -287,6 +327,64 @@
             loadArticleData();
             updateTaxType();
         }
+        // Outside the check above: clearing the code also changes the cost of the line.
+        updateLineFigures();
+    }
+
+    /**
+     * Works out the total of the line from what the form holds now and, for admins, its cost and
+     * margin.
+     */
+    private void updateLineFigures() {
+        BigDecimal u = decimalOf(units);
+        BigDecimal t = lineTotal(u, decimalOf(price), decimalOf(discount));
+        total.setObject(t);
+        if (context.isAdmin())
+            updateCostFigures(u, t);
+    }
+
+    /**
+     * Fills the cost and margin of the line. A missing or zero cost leaves both empty, since a
+     * margin of 100% would be misleading.
+     */
+    private void updateCostFigures(BigDecimal lineUnits, BigDecimal lineTotal) {
+        BigDecimal c = (BigDecimal) cost.getObject();
+        if (c == null || c.signum() == 0) {
+            totalCost.setObject(null);
+            margin.setObject(null);
+            return;
+        }
+        BigDecimal lineCost = c.multiply(lineUnits).setScale(2, RoundingMode.HALF_UP);
+        totalCost.setObject(lineCost);
+        margin.setObject(marginOf(lineTotal, lineCost));
+    }
+
+    /**
+     * Margin as a percentage of the total, with one decimal, or null when the total is zero.
+     * Example: a total of 27 with a cost of 18 gives 33.3; a total of 15 with the same cost
+     * gives -20.0.
+     */
+    static BigDecimal marginOf(BigDecimal lineTotal, BigDecimal lineCost) {
+        if (lineTotal.signum() == 0)
+            return null;
+        return lineTotal.subtract(lineCost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(lineTotal, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total of a line, shared by the list and the form so that both always agree.
+     */
+    private static BigDecimal lineTotal(BigDecimal units, BigDecimal price, BigDecimal discount) {
+        return ArticlePricing.applyDiscountTotal(units, price, discount);
+    }
+
+    /**
+     * Value of a field of the form, taking one that is blank while being typed as zero.
+     */
+    private static BigDecimal decimalOf(DecimalField field) {
+        BigDecimal d = field.getDecimal();
+        return d == null ? BigDecimal.ZERO : d;
     }
 
     /**
@@ -343,6 +441,7 @@
         // data, and allows editing the description only on free-text lines.
         loadArticleData();
         setEditable(name, article.getObject() == null);
+        updateLineFigures();
     }
 
     @Override
@@ -353,6 +452,8 @@
         // preparation leaves.
         super.prepareNew();
         updateTaxType();
+        // The figures are not columns of the line, so those of the previous one are replaced here.
+        updateLineFigures();
     }
 
     /**
